B_Board hands its position to AutoGaiga and DolState as a 19 by 19 grid with its own numbering: black is -1, white is 1, anything else is 0. That translation is spelled out afresh in every method that needs it, and the marking of cells returned by ockzipRemove exists twice in full. A correction made in one place can easily miss the others, so two checks could judge the same board differently. Please have the numbering and the marking each stated once and used everywhere in this class. Results, messages and public methods must stay exactly as they are.

The board and the two analysis classes do not speak the same numbers. In stone, black is 1 and white is 2, and an empty cell carries something else, 101 in the checks gagaMode makes. AutoGaiga and DolState receive a grid where black is -1, white is 1 and the rest is 0. Every method that consults them therefore begins with a nested loop that performs the translation, and that loop is what I want to state once.

The loop over stone appears in isOckzip2, in both halves of the no-argument getMischief, in getMischief10, in the three-argument getMischief, in gagaMode, in removeOkzip and in okzipRemoveString. The copies already differ in spelling: some use braces, one uses single-line ifs, gagaMode calls its indices ii and jj. They all compute the same thing, but I can only be sure of that by reading each one to the end.

The last two methods go further. Both translate F by the same rule into a second grid, build a DolState, call ockzipRemove and set F to -2 wherever the answer is 1. The only difference in that stretch is that okzipRemoveString also collects a text entry for each marked cell. Those entries should describe exactly the cells removeOkzip would mark, and today only two matching bodies keep it that way.

Nothing is wrong with the results at present. The weakness is that the sign convention is easy to get backwards, since black has the smaller positive number on the board and the negative one in the grid. If the rule ever has to change, say for another special value in F, ten separate places have to follow, and a missed one shows up only as a strange judgement in one particular check.

I split the work into a small function for the value and two builders on top of it. engineValue takes one colour and answers -1, 1 or 0. stoneGrid applies it to stone and territoryGrid applies it to F. With the value isolated, the convention is a single short piece of code with one comment, and the builders are plain loops that have nothing to get wrong.

One builder that accepts whichever array it is given would be shorter still. I prefer the two named ones because the call sites then say what they send: new AutoGaiga(stoneGrid()) reads as the stones, and the pair passed to ockzipRemove reads as stones and territory. It also leaves no way of handing over the two in swapped order without the line looking odd.

A tempting further step is to let the stone builder clear the last move's cell as well, because both halves of the no-argument getMischief set po[lastMove.x][lastMove.y] to 0 immediately afterwards. I leave that at the call sites. getMischief10 and the three-argument form pass the grid on without clearing anything, so folding it in would either change their answers or need a switch that hides the difference.

Caching the grid in a field is another option I reject. gagaMode takes stones off the board after building its grid, and getMischief10 steps back with undoMove between builds, so a kept grid would have to be invalidated from many directions. A fresh array per call matches what happens now, and it also means getMischief can zero a cell in its own copy without touching anything shared.

For the marking I put the whole sequence into markOkzip, which sets F and returns the text. removeOkzip calls it and ignores the text, while okzipRemoveString still runs getterritory first and returns what comes back. I considered having okzipRemoveString call removeOkzip and then gather every cell whose F is -2, but that relies on no other cell holding -2 beforehand, which is not something I want to assume about getterritory.

Take a position with a black stone at (2,3), a white stone at (3,3) and 101 at (4,3). The present loops write -1, 1 and 0 into those cells. engineValue(1), engineValue(2) and engineValue(101) return the same -1, 1 and 0, and stoneGrid stores them at the same indices. For F the values 1 and 2 translate likewise, and an already marked -2 falls through to 0 both before and after, so a second marking pass starts from the same input.

For the text, suppose ockzipRemove returns 1 at (0,18) and (2,3) only. The present okzipRemoveString sets both F cells to -2 and returns "1as1cd", with x running in the outer loop. markOkzip keeps that loop order and the same expression, so the result is again "1as1cd", and with no cell marked it is still the empty string. The order matters, because GoFrame joins this text to removeSt, and whatever reads the result probably walks it entry by entry.

Exceptions deserve a look, since getMischief and its relatives answer false when something goes wrong. The calls to stoneGrid sit exactly where the loops are, inside the same try blocks, so a failure while reading the board still ends in the same handler. I also keep the fixed 19 in the builders. Using S would look tidier, but on a board of another size it would alter the array handed to the analysis classes.

The public face does not move. GoFrame calls removeOkzip and okzipRemoveString directly, and both keep their names, parameters and return types. The new methods are private because nobody outside needs the numbering. The comment on removeOkzip describes the two local grids by name, so it has to be rewritten to say what the method does now, and the translation rule moves to the comment on engineValue.

A test should pin the equivalence where it can be seen from outside. On one position, calling getterritory and then removeOkzip should leave the same F as calling okzipRemoveString, and the returned text should hold one three-character entry for each cell newly set to -2. For the numbering, isOckzip2 on a small arrangement of both colours, compared with an AutoGaiga fed a hand-written grid, would catch a swapped sign at once.

@@ -352,16 +352,7 @@
   }//끝 MouseReleased()==================================
 
   public boolean isOckzip2(int i, int j) {
-    int[][] po = new int[19][19];
-    for (int x = 0; x < 19; x++) {
-      for (int y = 0; y < 19; y++) {
-        if (stone[x][y] == 1) po[x][y] = -1;
-        else if (stone[x][y] == 2) po[x][y] = 1;
-        else po[x][y] = 0;
-      }
-    }
-
-    AutoGaiga ag = new AutoGaiga(po);
+    AutoGaiga ag = new AutoGaiga(stoneGrid());
     return ag.isOckzip2(i,j);
   }//끝 isOckzip2()
 
@@ -689,6 +680,46 @@
     removeMouseMotionListener(this);
   }
 
+  /**
+   * Translates one colour of this board into the number AutoGaiga and DolState work with: black
+   * (1) becomes -1, white (2) becomes 1 and anything else, such as the 101 of an empty cell,
+   * becomes 0. This is the only place where that rule is written down.
+   */
+  private int engineValue(int colour) {
+    if (colour == 1)
+      return -1;
+    if (colour == 2)
+      return 1;
+    return 0;
+  }//engineValue()
+
+  /**
+   * The stones on the board in engineValue numbers. Every call builds a new array, so a caller may
+   * change single cells of it without touching the board.
+   */
+  private int[][] stoneGrid() {
+    int[][] grid = new int[19][19];
+    for (int x = 0; x < 19; x++) {
+      for (int y = 0; y < 19; y++) {
+        grid[x][y] = engineValue(stone[x][y]);
+      }
+    }
+    return grid;
+  }//stoneGrid()
+
+  /**
+   * The same as stoneGrid for F. Cells already marked -2 come out as 0.
+   */
+  private int[][] territoryGrid() {
+    int[][] grid = new int[19][19];
+    for (int x = 0; x < 19; x++) {
+      for (int y = 0; y < 19; y++) {
+        grid[x][y] = engineValue(F[x][y]);
+      }
+    }
+    return grid;
+  }//territoryGrid()
+
 
   /**
    * In gaga it applies only when play is 1 or 2 and yourNoHouse has entries. The last move's cell
@@ -703,20 +734,7 @@
       if (gaga) { //가게에서는 집 채움만 감시
         if (play != 1 && play != 2 || yourNoHouse.size() <= 0) return false;
 
-        int[][] po = new int[19][19];
-        for (int x = 0; x < 19; x++) {
-          for (int y = 0; y < 19; y++) {
-            if (stone[x][y] == 1) {
-              po[x][y] = -1;
-            }
-            else if (stone[x][y] == 2) {
-              po[x][y] = 1;
-            }
-            else {
-              po[x][y] = 0;
-            }
-          }
-        }
+        int[][] po = stoneGrid();
         po[lastMove.x][lastMove.y] = 0;
 
         AutoGaiga ag1 = new AutoGaiga(po);
@@ -733,20 +751,7 @@
           Position ps = moveSequence[number1-1];
           if (ps.x < 0 || ps.y < 0) return false;
 
-          int[][] po = new int[19][19];
-            for(int x = 0; x < 19; x++) {
-              for(int y = 0; y < 19; y++) {
-                if(stone[x][y] == 1) {
-                  po[x][y] = -1;
-                }
-                else if(stone[x][y] == 2) {
-                  po[x][y] = 1;
-                }
-                else {
-                  po[x][y] = 0;
-                }
-              }
-            }
+            int[][] po = stoneGrid();
 
             po[lastMove.x][lastMove.y] = 0;
 
@@ -790,20 +795,7 @@
               || (playGame == 2 && lastMove.c == 1))
               && lastMove.x != 101 && lastMove.y != 101) {
 
-            int[][] po = new int[19][19];
-            for (int x = 0; x < 19; x++) {
-              for (int y = 0; y < 19; y++) {
-                if (stone[x][y] == 1) {
-                  po[x][y] = -1;
-                }
-                else if (stone[x][y] == 2) {
-                  po[x][y] = 1;
-                }
-                else {
-                  po[x][y] = 0;
-                }
-              }
-            }
+            int[][] po = stoneGrid();
 
             AutoGaiga ag1 = new AutoGaiga(po);
             int c = -1;
@@ -839,20 +831,7 @@
         return false;
       }
       try {
-        int[][] po = new int[19][19];
-        for(int x = 0; x < 19; x++) {
-          for(int y = 0; y < 19; y++) {
-            if(stone[x][y] == 1) {
-              po[x][y] = -1;
-            }
-            else if(stone[x][y] == 2) {
-              po[x][y] = 1;
-            }
-            else {
-              po[x][y] = 0;
-            }
-          }
-        }
+        int[][] po = stoneGrid();
 
         AutoGaiga ag1 = new AutoGaiga(po);
         boolean res = ag1.test(i, j, c);
@@ -939,20 +918,7 @@
         }
       }
 
-      int [][] po = new int[19][19];
-      for(int ii = 0; ii < 19; ii++) {
-        for(int jj = 0; jj < 19; jj++) {
-          if(stone[ii][jj] == 1) {
-            po[ii][jj] = -1;
-          }
-          else if(stone[ii][jj] == 2) {
-            po[ii][jj] = 1;
-          }
-          else {
-            po[ii][jj] = 0;
-          }
-        }
-      }
+      int [][] po = stoneGrid();
 
       DolState ag2 = new DolState(po);
       tpo = ag2.hmex();
@@ -1260,90 +1226,14 @@
   }
 
   /**
-   * po copies the stones (1 → -1, 2 → 1, else 0) and po1 copies F the same way (1 → -1, 2 → 1,
-   * else 0). Every cell that ockzipRemove returns as 1 gets F set to -2.
-   */
-  public void removeOkzip() {
-    int[][] po = new int[19][19];
-    int[][] po1 = new int[19][19];
-
-    for (int x = 0; x < 19; x++) {
-      for (int y = 0; y < 19; y++) {
-        if (stone[x][y] == 1) {
-          po[x][y] = -1;
-        }
-        else if (stone[x][y] == 2) {
-          po[x][y] = 1;
-        }
-        else {
-          po[x][y] = 0;
-        }
-      }
-    }
-
-    for (int x = 0; x < 19; x++) {
-      for (int y = 0; y < 19; y++) {
-        if (F[x][y] == 1) {
-          po1[x][y] = -1;
-        }
-        else if (F[x][y] == 2) {
-          po1[x][y] = 1;
-        }
-        else {
-          po1[x][y] = 0;
-        }
-      }
-    }
-
-    DolState ag = new DolState(po);
-    int[][] oz = ag.ockzipRemove(po, po1);
-
-    for (int x = 0; x < 19; x++) {
-      for (int y = 0; y < 19; y++) {
-        if (oz[x][y] == 1)
-         F[x][y] = -2;
-      }
-    }
-  }//removeOkzip
-
-
-  /**
-   * getterritory runs first so F is current, then the same marking as removeOkzip is done. Each
-   * marked cell also adds "1" plus two letters, so (0,18) adds "1as". With no marked cells the
-   * result is empty.
-   */
-  public String okzipRemoveString() {
-    getterritory();
-
-    int[][] po = new int[19][19];
-    int[][] po1 = new int[19][19];
-    for (int x = 0; x < 19; x++) {
-       for (int y = 0; y < 19; y++) {
-         if (stone[x][y] == 1) {
-           po[x][y] = -1;
-         }
-         else if (stone[x][y] == 2) {
-           po[x][y] = 1;
-         }
-         else {
-           po[x][y] = 0;
-         }
-       }
-    }
-
-    for (int x = 0; x < 19; x++) {
-      for (int y = 0; y < 19; y++) {
-        if (F[x][y] == 1) {
-          po1[x][y] = -1;
-        }
-        else if (F[x][y] == 2) {
-          po1[x][y] = 1;
-        }
-        else {
-          po1[x][y] = 0;
-        }
-      }
-    }
+   * Gives the stones and F to ockzipRemove and sets F to -2 in every cell that comes back as 1.
+   * The result names those cells, each as "1" plus two letters, with x in the outer loop; it is
+   * empty when no cell was marked. F is used as it stands, so the caller decides whether
+   * getterritory has to run first.
+   */
+  private String markOkzip() {
+    int[][] po = stoneGrid();
+    int[][] po1 = territoryGrid();
 
     DolState ag = new DolState(po);
     int[][] oz = ag.ockzipRemove(po, po1);
@@ -1358,6 +1248,26 @@
       }
     }
     return ozr;
+  }//markOkzip
+
+  /**
+   * Every cell that ockzipRemove returns as 1 gets F set to -2. The names of the cells are not
+   * needed here; okzipRemoveString returns them.
+   */
+  public void removeOkzip() {
+    markOkzip();
+  }//removeOkzip
+
+
+  /**
+   * getterritory runs first so F is current, then the same marking as removeOkzip is done. Each
+   * marked cell also adds "1" plus two letters, so (0,18) adds "1as". With no marked cells the
+   * result is empty.
+   */
+  public String okzipRemoveString() {
+    getterritory();
+
+    return markOkzip();
   }//okzipRemoveString
 
 
